When a user taps the highlighted schedule, the adapter quietly clears its highlight, but nothing outside the adapter ever finds out. The screen that owns the list passed that ID in and keeps it. If that screen later builds a new adapter or hands the ID back, the highlight can reappear even though the user has already seen the item. It also has no way to react to the item being viewed, for example to save that fact. The owner should be told when the highlighted schedule is opened, and it should be able to ask which ID is still highlighted.

The adapter keeps one piece of state beyond its data, the string `idActive`. It arrives through the constructor and can be replaced through `setIdActive`. On every bind, a row whose `id` matches it while ignoring case gets its name drawn in `R.color.retry_button_bg`. Every other row, and every row when `idActive` is empty, gets `R.color.black`. In the click handler, if an ID is active and the tapped row's `id` matches, the adapter sets `idActive` to the empty string and rebinds everything. That is how the highlight "lasts until the item is viewed".

The weak spot is that this last step happens only inside the adapter. The list screen builds the adapter with its own `idActive` value and probably keeps that field, so after the user taps the highlighted row the two disagree. The adapter thinks nothing is active and the owner still thinks the old ID is. Anything that rebuilds the adapter from the owner's copy brings the highlight back. A configuration change or a reload of the list would do that. The owner also has no hook to record that the user has now seen the schedule, and no getter to ask the adapter what it currently holds.

So I want two things. First, an optional callback that fires exactly when the highlighted row is tapped and its mark is cleared, carrying the `Schedule` that was tapped. Second, a read accessor for the current `idActive`, so the owner can query the state when it needs it rather than mirror every change. The callback covers the event and the getter covers the state. Together the owner no longer has to guess.

I considered a general row-click listener that replaces the hard-wired `UserUtils.showScheduleDialog` call. That would change what tapping does, and it does not address the gap, because the owner would still have to repeat the matching logic to know whether the highlight went away. I also considered passing the listener through a new constructor argument. The only construction site uses the three-argument form, and a setter leaves that call untouched. It also lets the owner attach or detach the listener whenever it likes. A null listener simply means nobody is told, which is today's behaviour.

The matching rule now lives in two places: the colour choice in `onBindViewHolder` and the clear-on-tap test in `onClick`. Both check that `idActive` is non-empty and that `exam.id.equalsIgnoreCase(idActive)`. Since I am adding a third reason to care about that test, I will move it into one private helper, `isActive(Schedule)`. The bind path can then pick the highlight colour when the helper says yes and black otherwise, and the click path can use the same helper. I keep the comparison as `schedule.id.equalsIgnoreCase(idActive)`, with the schedule's id as the receiver, so a schedule with a null `id` behaves exactly as before whenever an ID is active. I am not trying to change that case here. When `idActive` is empty the helper returns false before touching `id`. That matches the present bind path, which only compares inside the non-empty branch.

In `onClick` the order matters a little. I compute whether the tapped schedule was the active one before clearing anything, then clear `idActive`, then call `notifyDataSetChanged()` as today, and only then tell the listener. Notifying after the adapter is consistent means that if the listener calls `getIdActive()` it already sees the empty string. If the listener calls `setIdActive` with a new ID, that set wins and triggers its own rebind instead of being undone by a clear that runs after it. The existing rule that rows are rebound whenever an ID was active, even when a different row is tapped, stays as it is. The listener fires only in the matching case.

Take a list holding schedules with ids "a1" and "b2", built with an active ID of "A1". Under both the present and the new code, the first row's name is drawn in the highlight colour and the second in black. Tapping "b2" shows its dialog, leaves `idActive` at "A1" and rebinds. The new code does not call the listener, and `getIdActive()` returns "A1". Tapping "a1" shows its dialog, sets `idActive` to "" and rebinds, so both rows turn black. Today that is the end of it. With the change, the listener then receives the "a1" schedule and `getIdActive()` returns "". A second tap on "a1" finds `idActive` empty, so it only shows the dialog, with no rebind and no callback, exactly as before.

If the adapter is built with a null or empty ID, `isActive` is false for every row, everything is black, and no tap ever reaches the callback. `getIdActive()` simply hands back whatever was passed in, null included. I do not normalise it, because the owner may rely on telling the two apart. The getter also reflects `setIdActive` calls directly.

The class comment at the top says the highlight lasts until the item is viewed. It should also say that the owner can be told when that happens, otherwise the new hook is undocumented where a reader looks first. The inline comments in the bind and click paths need to move with the logic. The note about case-insensitive comparison belongs on the helper, and the note about colour being set on every path still holds for the simplified if/else. The listener type is a small public nested interface with one method, so the list screen can implement it or pass a lambda-style anonymous class.

Nothing else in the file needs to know about the listener. `onCreateViewHolder`, `getItemCount` and the date formatting are untouched. The constructor signature stays the same, so the list screen's existing `new ScheduleAdapter(getActivity(), mExamSchedulesList, idActive)` call compiles and behaves as today. Its public `mScheduleAdapter` field just gains two optional methods.

A test should build the adapter with "A1" and a two-item list, register a recording listener and simulate clicks. A click on the non-matching row must not call the listener, and `getIdActive()` must still return "A1". A click on the matching row must call it once with that schedule, and `getIdActive()` must then return "". A repeated click must not call it again. It is also worth pinning that a listener which calls `setIdActive("b2")` from inside the callback leaves "b2" active afterwards, since that depends on the clear happening before the callback runs.

@@ -2,7 +2,8 @@
  * Binds a list of Schedule items to rows showing a name and two formatted dates. One schedule ID
  * can be marked active: the matching row's name is drawn in a highlight colour. Tapping a row
  * opens a dialog for that schedule, and tapping the highlighted one clears the mark, so the
- * highlight lasts until the item is viewed.
+ * highlight lasts until the item is viewed. The owner can register a listener to be told when
+ * that happens, and can read back which ID is still marked.
  */
 package com.aditya.app.user.schedule;
 
@@ -34,6 +35,11 @@
     private List<Schedule> mList;
     private String idActive;
 
+    /**
+     * Optional; told when the highlighted schedule is tapped and its highlight is cleared.
+     */
+    private OnActiveScheduleViewedListener mActiveViewedListener;
+
     public ScheduleAdapter(Context mContext, List<Schedule> mList, String id) {
         this.mContext = mContext;
         this.mList = mList;
@@ -45,6 +51,22 @@
         // Every row is rebound, because both the newly and the previously highlighted rows can
         // change colour.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ID currently highlighted, or the empty string once the highlighted schedule has
+     * been tapped.
+     */
+    public String getIdActive() {
+        return idActive;
+    }
+
+    /**
+     * Registers a listener that is called after the highlighted schedule is tapped and its
+     * highlight is cleared. Pass null to stop listening.
+     */
+    public void setOnActiveScheduleViewedListener(OnActiveScheduleViewedListener listener) {
+        mActiveViewedListener = listener;
     }
 
     @Override
@@ -61,13 +83,8 @@
 
         // The colour is set on every path, since a recycled row still has the colour from its
         // previous binding.
-        if (!TextUtils.isEmpty(idActive)) {
-            // The IDs are compared ignoring case, so "A1" matches "a1".
-            if (exam.id.equalsIgnoreCase(idActive)) {
-                viewHolder.textViewExamName.setTextColor(ContextCompat.getColor(mContext, R.color.retry_button_bg));
-            } else {
-                viewHolder.textViewExamName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            }
+        if (isActive(exam)) {
+            viewHolder.textViewExamName.setTextColor(ContextCompat.getColor(mContext, R.color.retry_button_bg));
         } else {
             viewHolder.textViewExamName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         }
@@ -80,6 +97,14 @@
     public int getItemCount() {
         // A null list shows as zero rows instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether the given schedule is the highlighted one. The IDs are compared ignoring case, so
+     * "A1" matches "a1". Nothing is highlighted while idActive is empty.
+     */
+    private boolean isActive(Schedule schedule) {
+        return !TextUtils.isEmpty(idActive) && schedule.id.equalsIgnoreCase(idActive);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,15 +128,31 @@
                 Schedule schedule = mList.get(getAdapterPosition());
                 UserUtils.showScheduleDialog(mContext, schedule);
                 if (!TextUtils.isEmpty(idActive)) {
-                    if (mList.get(getAdapterPosition()).id.equalsIgnoreCase(idActive)) {
+                    boolean wasActive = isActive(schedule);
+                    if (wasActive) {
                         // Clearing idActive makes the next bind draw every row in black.
                         idActive = "";
                     }
                     // Rows are rebound whenever an ID was active, even if a different row was
                     // tapped.
                     notifyDataSetChanged();
+                    // The listener runs last, so it sees the cleared state and any new ID it
+                    // sets is kept.
+                    if (wasActive && mActiveViewedListener != null) {
+                        mActiveViewedListener.onActiveScheduleViewed(schedule);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Told when the highlighted schedule is tapped and its highlight is cleared.
+     */
+    public interface OnActiveScheduleViewedListener {
+        /**
+         * @param schedule the schedule whose row was highlighted until this tap
+         */
+        void onActiveScheduleViewed(Schedule schedule);
+    }
 }
